Kind 0 of the purchased-PDF action hands the file to the fragment's save method without checking that it exists, while the other kinds show a "file not found" toast. Kind 0 should give the same toast when the file is missing.

Today `invoke` branches on `kind`. For kind 1 and the default branch it checks `file.exists()`. If the file is there, it launches a `PdfSaveTask`. If not, it shows a long toast with the missing-file message. Kind 0 skips all of that and calls `savePdfFile(this.file, fileName)` on the owning `FinalExamBooksFragment` straight away. The comment above the case even says so.

The action is handed to `redownloadPdf` together with the book and file. It is therefore probably run once a download attempt has finished. That is exactly when a missing file is a realistic outcome. For kind 0 the user then gets no explanation, and whatever `savePdfFile` does with a nonexistent file decides the result.

I considered folding kind 0 into the shared path with a third task mode. That would change how kind 0 saves, not just when. The direct save and the unsanitized name are the whole point of that kind, so I keep both. I also considered pulling the toast into a helper. Then the existing case 1 and default lines would have to change too, only to share one call. Instead I mirror the structure those branches already use:
- fetch the fragment once;
- test `file.exists()`;
- save in the true branch;
- show the identical toast literal, with duration 1, in the else branch.

The user sees one message however the action was configured.

Callers will notice one difference. With kind 0 and a missing file, `savePdfFile` is no longer called and a toast appears instead. Example: kind 0 with a file that exists and name "a/b.pdf" still calls `savePdfFile(file, "a/b.pdf")` exactly as now, unsanitized. Kind 0 with a missing file currently calls `savePdfFile` anyway. Afterwards it shows the long toast and returns `Unit`. Kinds 1 and above are untouched.

Two comments become false and need rewording: the file header, which says only kinds other than 0 check existence, and the note above case 0. A test should cover both kind 0 outcomes. With a missing file, no save call happens. With an existing file, the save call receives the original name.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three actions for a purchased PDF, chosen by kind and invoked through the Action
- * interface. Kind 0 hands the file and name straight to the owning fragment's save method. Kind 1
- * and any other kind first check that the file exists. If it does, they launch a PdfSaveTask in
- * the fragment's lifecycle coroutine scope with a sanitized file name; if not, they show a long
- * toast. The task is built with mode 0 for kind 1 and mode 1 for the rest. All three paths reach
+ * interface. Every kind first checks that the file exists and shows a long toast if it does not.
+ * Kind 0 then hands the file and name straight to the owning fragment's save method. Kind 1 and
+ * any other kind launch a PdfSaveTask in the fragment's lifecycle coroutine scope with a sanitized
+ * file name. The task is built with mode 0 for kind 1 and mode 1 for the rest. All three paths reach
  * the fragment through the adapter's owner, which must be a FinalExamBooksFragment.
  */
 package unnamed;
@@ -43,10 +43,17 @@
         String fileName=this.fileName;
         PurchaseAdapter adapter=this.owner;
         switch (kind){
-            // Unlike the other kinds, this path does no existence check and does not sanitize the
-            // name.
+            // Like the other kinds, this path checks that the file exists first, but unlike them it
+            // does not sanitize the name.
             case 0 :{
-                ((FinalExamBooksFragment) adapter.owner).savePdfFile(this.file , fileName);
+                FinalExamBooksFragment fragment=(FinalExamBooksFragment) adapter.owner;
+                File file=this.file;
+                if (file.exists()){
+                    fragment.savePdfFile(file , fileName);
+                }
+                else {
+                    Toast.makeText(fragment.requireContext() , "\u0641\u0627\u06cc\u0644 PDF \u0631\u0648\u06cc \u062f\u0633\u062a\u06af\u0627\u0647 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f." , 1).show();
+                }
                 break;
             }
             case 1:{
